Adding or removing an encryption group type on a key manager goes wrong when two such requests overlap on the same encryption adapter. The adapter remembers the target group type and group id from the most recent request, so one request can be sent with the group type or id that belongs to another, and the wrong group is changed without any error. Each add-target or remove-target request must use exactly the type and id its own caller passed, whatever else is running. Public method signatures and the results of single, non-overlapping requests must stay as they are.

The four-argument modifyEncryptionKeyManager takes a group type and a group id from its caller, but it does not hand them on. It writes them into two instance fields, groupType and encryptionGroupId, and then calls genericEncryptionKeyManagerConfig with only the key manager and the action. The addTarget and removeTarget cases later read the fields when they build the modifyEkmServer call. Between the write and the read, nothing stops another call on the same object from writing its own values.

That matters because the object is long-lived. The surrounding adapter creates a single encryption adapter with new ESSNIAdapter_Encryption(this) and keeps it, so every request that goes through that adapter meets the same two fields. Requests from different user sessions or background tasks can probably overlap there. I have not confirmed how widely one adapter is shared, but the code should not depend on the answer: these two values describe a single request, not the adapter.

Take two overlapping calls. The first is addTarget for key manager 3 with group id 1, the second is removeTarget for key manager 7 with group id 2. Under the present lines the first call stores 1, the second stores 2, and if the first only then reaches its addTarget case, it sends key manager 3 with group id 2. Group 1 never gets its key manager, group 2 gets one nobody asked for, and the service sees a well-formed request, so it has no particular reason to complain. A mixed pair is possible too, since the fields are written one after the other: the type from one call can go out with the id from the other. With the values passed as arguments, the first call sends 3 with 1 and the second sends 7 with 2 in every interleaving.

The smallest cure is to let the values travel with the call. I give genericEncryptionKeyManagerConfig a form that takes the group type and id as parameters, and the four-argument public method passes its own arguments straight through. If the parameters carry the same names as the old fields, the two modifyEkmServer calls need no new text; the names simply resolve to the parameters. Once nothing reads the fields, they should go, so that nobody can lean on them again.

Making the public method synchronized would also separate the two calls, but I do not want it. It would hold a lock on the adapter for the length of a service call and the cache refresh after it, so one slow request would hold up every other target change. It would also keep request data on the object. Putting the target on the EncryptionKeyManager would be worse, because that is a cache resource and the target is not part of its state.

The other key manager operations have no target group, and I see no reason to make each of them spell out empty values. The two-argument form therefore stays and delegates with null and 0, the same values the fields start with. There is one subtle difference: a target action sent through the short form would now carry null and 0, not whatever an earlier request left behind. The short form is meant for actions without a target, so I say so in its comment.

No public signature changes. A single request on its own still sends the type and id its caller supplied, because those were the values in the fields at that moment. The class comment describes the two fields as shared state, and the comment in the addTarget case calls them fields; both statements become false and have to be reworded along with the code.

A test should use a stubbed domain service that records the arguments of modifyEkmServer. The useful case holds the first request inside its dispatch while a second runs to completion with a different type and id, then releases the first and checks that both recorded calls carry their own pair. Plain sequential addTarget and removeTarget calls should be covered as well, so that the pass-through of each value is pinned down on its own.

@@ -6,9 +6,9 @@
  * ESSNIResourceConverter, calls the matching NI service and checks the result; on success it
  * re-runs queryEncryptionGroups or queryEncryptionKeyManagers, which push fresh data into
  * CacheUpdater. Failures are gathered in a MultipleInternalExceptions, either one made per call or
- * one supplied by the caller, and reported together at the end. The fields groupType and
- * encryptionGroupId are shared state: the four-argument modifyEncryptionKeyManager sets them, and
- * the addTarget and removeTarget actions read whatever values they last held.
+ * one supplied by the caller, and reported together at the end. No request data is kept on the
+ * instance: the target group type and id of the addTarget and removeTarget actions are passed
+ * from the four-argument modifyEncryptionKeyManager to the dispatcher as arguments.
  */
 package com.ibm.gem.essni;
 
@@ -133,18 +133,6 @@
 	}
 	
 	/**
-	 * Target group type for the addTarget and removeTarget actions. Only the four-argument
-	 * modifyEncryptionKeyManager writes it, and the value stays on this instance until the next
-	 * such call.
-	 */
-	private NIEncryptionGroupType groupType = null;
-	/**
-	 * Group id paired with groupType; it is 0 until the four-argument modifyEncryptionKeyManager
-	 * first sets it.
-	 */
-	private int encryptionGroupId = 0;
-
-	/**
 	 * Creates the encryption adapter.
 	 * @param adapter
 	 */
@@ -844,11 +832,9 @@
 
 	public void modifyEncryptionKeyManager(EncryptionKeyManager ekm, NIEncryptionGroupType groupType,
 			EncryptionKeyManagerAction action, int encryptionGroupId) throws MultipleInternalExceptions, IOException{
-		// Stores the target group type and id on the instance before dispatch, because the
-		// addTarget and removeTarget cases read them from these fields.
-		this.groupType = groupType;
-		this.encryptionGroupId = encryptionGroupId;
-		genericEncryptionKeyManagerConfig(ekm, action);
+		// The target group type and id travel as arguments, so overlapping calls on this adapter
+		// cannot change each other's target.
+		genericEncryptionKeyManagerConfig(ekm, action, groupType, encryptionGroupId);
 	}
 
 	
@@ -888,13 +874,28 @@
 	}
 
 	/**
+	 * Apply a configuration action that has no target group to an encryption key manager.
+	 * @param ekm
+	 * @param action any action other than addTarget and removeTarget
+	 * @throws IOException 
+	 */
+	private void genericEncryptionKeyManagerConfig(EncryptionKeyManager ekm,
+			EncryptionKeyManagerAction action) throws MultipleInternalExceptions, IOException
+	{
+		genericEncryptionKeyManagerConfig(ekm, action, null, 0);
+	}
+
+	/**
 	 * Apply a configuration action to an encryption key manager.
 	 * @param ekm
 	 * @param action
+	 * @param groupType target group type, used only by addTarget and removeTarget
+	 * @param encryptionGroupId target group id, used only by addTarget and removeTarget
 	 * @throws IOException 
 	 */
 	private void genericEncryptionKeyManagerConfig(EncryptionKeyManager ekm,
-			EncryptionKeyManagerAction action) throws MultipleInternalExceptions, IOException
+			EncryptionKeyManagerAction action, NIEncryptionGroupType groupType,
+			int encryptionGroupId) throws MultipleInternalExceptions, IOException
 	{
 		final String methodName="genericEncryptionKeyManagerConfig(EncryptionGroup, int)";
 		log.logEntry(CLASSNAME, methodName);
@@ -924,7 +925,7 @@
 				case addTarget:
 					log.log(CLASSNAME, methodName, "addTarget. EKM="+niEkm.toString());
 					// addTarget and removeTarget send the manager with an add or a remove
-					// encryption-type option, plus the groupType and encryptionGroupId fields.
+					// encryption-type option, plus the groupType and encryptionGroupId arguments.
 					result=domainService.modifyEkmServer(niEkm,new NIEKMOption[]{NIEKMAddEncryptionType.Option},groupType,encryptionGroupId);
 					break;
 				case removeTarget:
